The news group request always goes out at normal network priority, whatever the screen needs. A caller that shows groups on first launch, or preloads them in the background, should be able to choose the request priority. Existing callers should keep today's behaviour.

Today fetch builds its Retrofit instance with Priority.PRIORITY_NORMAL and a null tag, and the surrounding comment says so. The priority is hard-coded at the call site, so nothing the caller knows about urgency reaches the network layer. The presenter creates the task with the two-argument constructor and then calls loadGroups. The cache later calls fetch through the VersionedListener interface. That means fetch's signature is fixed by the interface and cannot carry a priority.

The priority therefore has to be settled when the task is built. I will store it in a final field. I will add a three-argument constructor that takes a Priority, and make the existing two-argument constructor delegate with Priority.PRIORITY_NORMAL. That keeps `new NewsGroupsTask(context, this)` compiling and behaving exactly as now. The other places the code suggests are worse. Passing the priority to loadGroups would mean threading it through VersionedCache.load, which belongs to another module and whose signature other callers probably rely on. A setter would allow the value to change between loadGroups and the asynchronous fetch. A constructor argument matches how context and listener are already supplied.

In fetch, the only change is that createRetrofit receives the stored field instead of the constant. The comment there must be corrected, because it currently says normal priority is always used. The tag stays null, the version still comes from the entity passed in, and success, 304 and error handling are untouched. I am not adding a null fallback. A caller who passes null gets whatever createRetrofit does with null today, which probably matches how the null tag is already tolerated, but that still has to be checked.

For example, `new NewsGroupsTask(context, this)` ends up calling createRetrofit(url, Priority.PRIORITY_NORMAL, null), before and after this change. With the new constructor and some priority p, fetch calls createRetrofit(url, p, null), where before there was no way to get anything but normal. A test should check that the two-argument constructor still requests normal priority, and that a priority passed to the three-argument constructor is the one handed to the factory.

@@ -42,9 +42,19 @@
      */
     private boolean cacheSent;
 
+    /**
+     * Network priority used for the group request; normal unless the caller asks otherwise.
+     */
+    private final Priority priority;
+
     public NewsGroupsTask(Context context, NewsGroupCallbacks.GroupsCallback listener) {
+        this(context, listener, Priority.PRIORITY_NORMAL);
+    }
+
+    public NewsGroupsTask(Context context, NewsGroupCallbacks.GroupsCallback listener, Priority priority) {
         this.context = context;
         this.listener = listener;
+        this.priority = priority;
         versionEntity = new VersionedApiEntity(VersionEntity.NEWS_GROUPS);
     }
 
@@ -53,9 +63,9 @@
         Logger.debug(LOG_TAG, "get data called");
         this.cacheSent = cacheSent;
         final String url = PrivoVanBaseUrlContainer.getApplicationUrl();
-        // Normal priority and a null tag are used. The version sent comes from the entity passed
-        // in, not from versionEntity.
-        RetrofitFactory.createRetrofit(url, Priority.PRIORITY_NORMAL, null)
+        // The priority chosen at construction (normal by default) and a null tag are used. The
+        // version sent comes from the entity passed in, not from versionEntity.
+        RetrofitFactory.createRetrofit(url, priority, null)
                 .create(NewsGroupsAPI.class)
                 .getNewsGroups(newsGroups.getVersionOrEmpty())
                 .enqueue(createRestCallback(cacheCallback));
